The urge-push flow is only exercised for take-out orders. A cuiOrder push for an errand (from paotui) is never sent through the dialog, so nobody checks that tapping 查看 opens the errand detail via the main screen. Errand detail is only reached by building the main-screen intent by hand. Cover the push path for errands too, with the same setup as the take-out case.

Today urgePushViewOpensOrderDetail sends a cuiOrder push with from set to waimai for order 1011. It taps the dialog's positive button and expects MainActivity followed by TakeOutFoodOrderDetailActivity. For paotui it takes a shortcut: it launches MainActivity with MainActivity.getToOrderDetailIntent(app(), "1012", "paotui") and expects RunOrderDetailActivity. That proves the main screen routes an errand intent correctly. It does not prove that the push receiver and its dialog put the right "from" into the intent they start. A receiver that always built a take-out intent would still pass.

I want a separate test that pushes {"type":"cuiOrder","order_id":"1012","from":"paotui"} and walks the whole path. It checks that the dialog shows the urge title "用户正在催单", taps tip_positive and checks that the dialog closes. It then takes MainActivity and RunOrderDetailActivity in turn with next, and waits for "1012" to appear among the errand screen's texts. With the current test only, the errand case gives nothing for the push route. With the new test, a mis-routed push makes next(RunOrderDetailActivity.class) fail, because the started intent would name TakeOutFoodOrderDetailActivity.

The existing urge test needs setup before MainActivity will go on to the detail. It marks the app as ignoring battery optimizations and grants six permissions, so the main screen asks for nothing and opens the detail last. Copying that block into a second test would leave two lists to keep in step when the main screen starts asking for something else. I am moving the setup into one private helper that both tests call, with the explaining comment turned into its javadoc. The take-out test keeps doing exactly the same thing, just through the helper.

I am keeping the new case as its own @Test rather than appending another push to the existing test. That test already ends by launching MainActivity directly, and the started-activity queue would then hold leftover intents from both paths. A fresh test starts from a clean queue after login. I keep the errand shortcut in the old test, because it checks getToOrderDetailIntent on its own, which stays useful. The new test calls playable() like the other push tests, so loading the urge sound cannot fail on the shadow player. It uses order 1012, which the backend already serves as an errand in the existing check.

Edge cases: the dialog text check uses contains on the fixed title only, since the alert text is whatever the test sends. The wait on "1012" uses waitFor, because only queued network work has to run and no list animation is involved.

@@ -245,11 +245,7 @@
     @Test
     public void urgePushViewOpensOrderDetail() throws Exception {
         login("13800000001", "123456");
-        // what the main screen asks for on its start is granted, so it opens the detail last
-        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
+        grantMainScreenRequests();
         playable();
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", ALERT, "顾客在催单",
                 EXTRA, "{\"type\":\"cuiOrder\",\"order_id\":\"1011\",\"from\":\"waimai\"}");
@@ -265,6 +261,34 @@
         launch(MainActivity.class, MainActivity.getToOrderDetailIntent(app(), "1012", "paotui"));
         RunOrderDetailActivity errand = next(RunOrderDetailActivity.class);
         waitFor(() -> texts(errand).contains("1012"));
+    }
+
+    /**
+     * Checks that a cuiOrder push for an errand opens the errand detail through the main screen.
+     */
+    @Test
+    public void urgePushForErrandOpensRunOrderDetail() throws Exception {
+        login("13800000001", "123456");
+        grantMainScreenRequests();
+        playable();
+        push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", ALERT, "顾客在催单",
+                EXTRA, "{\"type\":\"cuiOrder\",\"order_id\":\"1012\",\"from\":\"paotui\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("用户正在催单"));
+        dialog.findViewById(R.id.tip_positive).performClick();
+        assertFalse(dialog.isShowing());
+        // The main screen starts first and then opens the errand detail, not the take-out one.
+        next(MainActivity.class);
+        RunOrderDetailActivity errand = next(RunOrderDetailActivity.class);
+        waitFor(() -> texts(errand).contains("1012"));
+    }
+
+    /** Grants what the main screen asks for on its start, so it opens a requested detail last. */
+    private static void grantMainScreenRequests() {
+        shadowOf(app().getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app().getPackageName(), true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE);
     }
 
     private static RecyclerView grabList(MainActivity main) {
